When a screen shows its empty image, tapping it does nothing, although tapping the failed image reloads. Some screens come up empty only for the moment, and their users have to leave and return to look again. Let a screen opt in to reloading when its empty image is tapped, fetching a fresh answer rather than a cached one. Screens that don't opt in must behave as they do now.

onErrorImageClick serves both states of the single error image. It proceeds only if the image has a drawable and currentImageRes differs from emptyImageRes. After showEmpty those two values are equal, so the tap falls through with no reload and no toast. That is a reasonable default, since an empty answer is a valid one, but it is hard-wired into the condition. A screen whose list may fill up later can only replace the whole click handler, repeating the network check and the choice between refreshFromCache and refreshFrame.

I want the decision to be a protected hook, isEmptyImageRetryEnabled, that returns false. SearchCityActivity, SubmitOrderActivity and NotifySelectPlaceActivity all extend this base, and with a false default they need no change. A setter with a field would also work, but this is mostly a fixed trait of a screen, and isFrameCacheEnabled is already consulted in the same handler in that style. Asking on each tap also lets a screen answer according to its current state. Dropping the empty check altogether would be shorter, but would suddenly make every empty screen tappable.

The cache needs separate thought. In the failed state a cache-enabled frame goes through refreshFromCache, and that stays. For an empty state the same route could probably hand back the stored empty answer, which defeats the purpose of the tap. So I remember in a local whether the empty image is the current one and take the cache branch only when it is not; an empty retry always goes to refreshFrame. I have not confirmed how refreshFromCache treats a stored empty result, but going straight to refreshFrame avoids depending on it. Whether the frame hides the empty image when that reload begins still has to be checked on a screen that opts in.

Take a cache-enabled screen with the network on and the empty image showing. Today currentImageRes equals emptyImageRes, the condition is false and nothing happens. With the new condition, emptyShown is true: if the hook returns false, still nothing happens; if it returns true, refreshFrame runs. With the network off, the opted-in screen shows toast_common_no_network instead. For the failed image on the same screen, emptyShown is false, so the hook is not even asked and refreshFromCache runs as before. A tap while the drawable is null remains ignored in every case.

The header comment says a tap retries only in the failed case, which stops being true for screens that opt in, so it has to change along with the comment inside the handler. A test should pin down that the default hook leaves an empty tap without reload or toast, that an opted-in empty tap calls refreshFrame even with the cache enabled, that it shows the toast when offline, and that failed taps still choose between refreshFromCache and refreshFrame by isFrameCacheEnabled.

@@ -3,7 +3,8 @@
  * view in one FrameLayout, and drives them from the HTTP frame's state hooks. Every setContentView
  * call passes through wrapContent, whose fields all later state calls dereference, so it has to
  * run first. The single ImageView shows either the empty or the failed drawable. currentImageRes
- * remembers which was set last, so a tap retries the load only in the failed case.
+ * remembers which was set last, so a tap retries the load in the failed case, and in the empty case
+ * only for activities that allow it through isEmptyImageRetryEnabled.
  */
 package com.torbelio.android.lastminute.activity.aframe;
 
@@ -132,15 +133,27 @@
         ViewUtils.hideImage(errorImage);
     }
 
+    /**
+     * Whether a tap on the empty image reloads the frame. Off by default; override it in activities
+     * whose empty result may fill up later. It is asked on every tap on the empty image, so the
+     * answer may depend on the current state of the activity.
+     */
+    protected boolean isEmptyImageRetryEnabled() {
+        return false;
+    }
+
     protected void onErrorImageClick() {
-        // After showEmpty, currentImageRes equals emptyImageRes and the click is ignored. After
-        // showFailed with the network off, only the no-network toast appears; with the network on,
-        // the frame reloads from cache or refreshFrame.
-        if (errorImage.getDrawable() != null && currentImageRes != emptyImageRes) {
+        // After showEmpty, currentImageRes equals emptyImageRes and the click is ignored unless
+        // isEmptyImageRetryEnabled allows it. With the network off, a retry only shows the
+        // no-network toast. With the network on, the failed state reloads from cache or
+        // refreshFrame, while the empty state always uses refreshFrame, so that a cached empty
+        // result is not simply shown again.
+        boolean emptyShown = currentImageRes == emptyImageRes;
+        if (errorImage.getDrawable() != null && (!emptyShown || isEmptyImageRetryEnabled())) {
             if (DeviceUtil.isNetworkDisable()) {
                 showToast(R.string.toast_common_no_network);
             } else {
-                if (isFrameCacheEnabled()) {
+                if (isFrameCacheEnabled() && !emptyShown) {
                     refreshFromCache();
                 } else {
                     refreshFrame();
